When the audio service connects, this screen quietly works out whose playlist wins. It may adopt the service's playlist, hand its own to the service, or leave both alone because they differ. It may also skip the step entirely because one side is missing. None of this leaves a trace. When playback looks wrong after a reconnect, there is no way to tell which path ran or why a pending first-track start never happened. The connection should report what it bound to, each reconciliation outcome, skipped work and disconnects, so the behaviour can be followed in the device log.

On connect, the callback takes the service out of the binder, marks the screen as bound, and refreshes the now-playing display. It then reconciles playlists, but only when both `radio.playlist` and `radio.audioService` are non-null. Inside that block there are three outcomes. A non-empty service playlist that matches is adopted. A missing or empty one receives the screen's playlist. A non-empty one that does not match falls through the inner `if` with no branch at all. After that, `needsSync` plays the first track and is cleared. None of these paths says anything.

The quiet paths are the ones that matter most. The mismatch case has no `else`, so nothing marks it. The outer guard also has no `else`. If the screen has no playlist, or the binder hands back a null service, reconciliation is skipped and `needsSync` stays set without comment. From the outside, "the first track never started" looks the same whether the flag was never set or the guard skipped it. The only visible effect of `onServiceDisconnected` is the flag going false, while `audioService` keeps its old reference. That is worth recording, because later calls may go to a dead service.

I use `android.util.Log` with a class-level tag. The file already depends only on Android framework types, so no new library comes in. Routine steps log at debug level. Warnings go to the three cases that leave state unreconciled: no usable service after binding, a non-matching service playlist, and the skipped reconciliation. A disconnect is also a warning, because the stale reference is kept. I considered leaving the logging to `updateNowPlaying` or to the service itself. Neither of them knows which reconciliation branch ran, so the messages belong here.

For the mismatch case I add an `else` that holds only the log call. The behaviour stays as the header comment describes it: both sides are left alone. For the skipped case, the outer `if` gets an `else` that names which side was missing and the current value of `needsSync`. That makes a stranded pending start obvious. Right after binding, I log the component name and either the player state or the fact that no service came back. Calling `getState()` only when `audioService` is non-null keeps the new line from throwing where the old code did not.

Messages report playlist sizes through `size()`, which the code already calls on the service's playlist. I don't print playlist contents, because whole track lists would flood the log. On the screen's side I avoid any call I don't see used here. I only report whether it is present.

Two examples. First, suppose the service holds a non-empty playlist of 3 tracks that does not match the screen's. Today nothing happens and nothing is printed. Afterwards, behaviour is the same, but the log shows a warning: "Service playlist (3 tracks) does not match the screen's; leaving both unchanged". Second, suppose the screen's playlist is null, the service is bound, and `needsSync` is true. Today the reconciliation block is skipped and the flag silently stays true. Afterwards, the log reads "Skipping playlist reconciliation: screen playlist missing, audio service present, needsSync=true".

Nothing observable besides log output changes. Assignments, the existing calls and their order are identical, including the repeated `isAudioCacheEnabled()` calls; the only added calls are the `getState()` and `size()` reads inside the messages. The added `else` branches contain only logging. The cast of the binder still throws as before if the binder is of the wrong type. In that case no connect log line is written, because the cast comes first. That is acceptable, since the exception itself is diagnostic.

A test with a mocked service should pin down the cases that decide each message. Cover a matching non-empty playlist, a non-matching one, an empty one and a null one. Cover a null screen playlist with `needsSync` set. In every case, check that the playlist assignments and the `needsSync` handling are exactly as before. Checking the log output itself is optional. The key point is that the new branches have no side effects.

@@ -10,9 +10,12 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AltPlaybackServiceConnection
     implements ServiceConnection {
+
+    private static final String TAG = "AltPlaybackServiceConnection";
 
     AltPlaybackServiceConnection(Radio92343 radio) {
         this.radio = radio;
@@ -22,6 +25,10 @@
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.isServiceBound = true;
+        if (radio.audioService == null)
+            Log.w(TAG, "Bound to " + componentname + " but the binder returned no audio service");
+        else
+            Log.d(TAG, "Bound to " + componentname + ", player state " + radio.audioService.getState());
         Radio92343.isSeekBarEnabled();
         radio.updateNowPlaying();
         // Blinking starts only for a paused playlist track; other states are left to
@@ -33,6 +40,7 @@
             if (playlist != null && playlist.size() != 0) {
                 // adopt the service's playlist instance when it matches ours
                 if (radio.playlist.matches(playlist)) {
+                    Log.d(TAG, "Adopting service playlist instance (" + playlist.size() + " tracks)");
                     radio.playlist = playlist;
                     radio.audioService.refresh();
                     radio.audioService.setAutoPlay(Radio92343.isAudioCacheEnabled());
@@ -40,8 +48,11 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                     if (adapter != null)
                         adapter.setPlaylist(playlist);
+                } else {
+                    Log.w(TAG, "Service playlist (" + playlist.size() + " tracks) does not match the screen's; leaving both unchanged");
                 }
             } else {
+                Log.d(TAG, "Service playlist " + (playlist == null ? "missing" : "empty") + "; handing it the screen's playlist");
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
                 radio.audioService.setAutoPlay(Radio92343.isAudioCacheEnabled());
@@ -51,15 +62,21 @@
             // whichever playlist branch ran. Because clearNeedsSync follows, a later reconnect
             // does not restart the first track.
             if (radio.needsSync) {
+                Log.d(TAG, "needsSync pending; playing first track");
                 Radio92343.playFirstTrack(radio);
                 Radio92343.clearNeedsSync(radio);
             }
+        } else {
+            Log.w(TAG, "Skipping playlist reconciliation: screen playlist "
+                + (radio.playlist == null ? "missing" : "present") + ", audio service "
+                + (radio.audioService == null ? "missing" : "present") + ", needsSync=" + radio.needsSync);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         // Only the flag is dropped; audioService keeps its last reference.
+        Log.w(TAG, "Service disconnected: " + componentname + "; keeping last audio service reference");
         radio.isServiceBound = false;
     }
 
